The back button on the agreement screen never recognises when the user is on the agreement page itself. It compares the WebView's current address with the key taken from the intent, such as "service" or "privacy", which is never a page address. Back on the agreement page should close the screen, as the code intends, and back elsewhere should still step through history.

The `url` field holds the "url" extra, which is an agreement key and not an address. The real page address exists only inside `onPostExecute`, where it is built as `ATradeApp.NOTICE_SERVER + "/app/" + att_file` and handed to `setWebViewConfig`. There it arrives as a parameter named `url` that shadows the field. `onBackPressed`, however, checks `myWebView.getUrl().equals(url)` against the field. So when the WebView can go back, the "close the screen" branch is unreachable, and every press calls `goBack()`. The intended rule is: leave the screen when the user is back on the agreement page. That rule never applies.

Take the key "privacy" and an att_file of "a.pdf". The agreement loads at NOTICE_SERVER + "/app/a.pdf". Suppose the user follows a link to page B and then a link back to a.pdf. Today, pressing back on a.pdf finds `canGoBack()` true and compares ".../app/a.pdf" with "privacy". That is false, so the user is sent back to B instead of leaving. With the fix, the comparison is against the remembered ".../app/a.pdf", so the screen closes as designed. On B, back still calls `goBack()` in both versions.

The smallest fix is to remember the address that is actually loaded. I add a `pageUrl` field and set it in `setWebViewConfig` just before `loadUrl`, from the parameter, which is the real address. `onBackPressed` then compares against `pageUrl`. I considered repurposing the `url` field, but `GetXieyiTask` is built from that key and the field's comment describes it as the key, so changing its meaning would confuse both. I also considered reading the first entry of the WebView's back/forward list. Remembering the address we pass to `loadUrl` is simpler and matches what this class controls.

Edge cases. `WebView.getUrl()` can return null, and the present code dereferences it directly. Putting the known non-null side on the left, `pageUrl != null && pageUrl.equals(currentUrl)`, handles a null current address by falling through to `goBack()`. That path is only taken when `canGoBack()` is true, so it stays safe. If the task fails and nothing is ever loaded, `pageUrl` stays null, `canGoBack()` is false, and back finishes the screen as it does today. The close button still always calls `finish()`. The outer `canGoBack()` check is unchanged, so pressing back on a fresh load with no history still leaves immediately. A page that redirects will report a different address than `pageUrl`, and back then behaves as it does now, by stepping through history.

Nothing outside the activity depends on `onBackPressed`'s internals. Callers still start the screen with the same "url" and "title" extras. A test should load a page, navigate away and back to the same address, and check that back finishes the activity. It should also check that on a different page back calls `goBack()` instead, and that a null `getUrl()` does not throw.

@@ -62,6 +62,11 @@
      * than an address.
      */
     private String url = "";
+    /**
+     * The agreement page address actually loaded into the WebView; back closes the screen once the
+     * user is on this page again.
+     */
+    private String pageUrl = null;
     private String title = "";
 
     @Override
@@ -140,13 +145,18 @@
 
         webSettings.setDisplayZoomControls(false);//设置是否显示屏幕缩放控件
 
+        // Remember the real page address; the activity's url field only holds the agreement key.
+        pageUrl = url;
         webView.loadUrl(url);
     }
 
     @Override
     public void onBackPressed() {
         if (myWebView.canGoBack()) {
-            if (myWebView.getUrl().equals(url)) {
+            // Compare against the loaded agreement page, not the key from the intent; getUrl may
+            // be null, which falls through to goBack.
+            String currentUrl = myWebView.getUrl();
+            if (pageUrl != null && pageUrl.equals(currentUrl)) {
                 super.onBackPressed();
             } else {
                 myWebView.goBack();
